On the seller account screen, a failed first load leaves a dead end. Withdraw only says that fetching the account failed and to try again later, even while that load may still be running, and no control on the screen fetches again. Tapping withdraw without account data should fetch the account and continue to the withdraw screen once it arrives, unless the seller has left meanwhile. Tapping either amount should refresh the figures. If nothing has ever loaded, the screen should say so and invite a retry. An empty response should be reported as a failure instead of passing silently.

The withdraw listener has two branches. When `account` is set, it opens `SellerWithdrawActivity` with the four extras. When `account` is null, it shows "获取账户信息失败,请稍后重试" and does nothing else. That text asks the seller to try again later, but trying again only reads the same null field. Neither listener in `initEvent` asks the presenter for anything.

The KDoc on `account` says it stays null until the first successful load. The header comment names one trigger for a fresh load, a `WithdrawResultEvent` with a true result. Such an event presumably comes from a finished withdrawal, which the seller cannot start from here while `account` is null. So after a failed first load, the practical way out is to leave the screen and open it again.

The message is also wrong in a second case. A null `account` means either that the load failed or that its response has not arrived yet, and the listener cannot tell these apart. A seller who taps quickly on a slow connection is told that fetching failed while the request may still succeed a moment later.

I want the tap itself to be the retry. With no bean, the listener sets `withdrawPending`, shows "正在获取账户信息,请稍候" and calls `present?.getSellerAccount()`. When the bean arrives, `onSuccess` clears the flag and opens the withdraw screen. Reloading on the tap without remembering it would be simpler, but the seller would then have to guess when to tap again. Since the extras are now needed from two places, they move into `openWithdraw`, with the same keys and the same four fields.

The flag is set before the request goes out, and the toast is shown before it too. If the presenter ever answers synchronously, the callback still finds the right state, and a failure toast follows the loading toast rather than preceding it.

I considered a loading flag that would suppress a second request while one is running. It would only be safe if every request is certain to end in one of the three callbacks, and that would have to be checked in the presenter. If one path reported nothing, the flag would stay set and block every later retry, which recreates the dead end. An extra fetch of the account is a cheap price, and because `withdrawPending` is cleared by the first success, two responses cannot open the withdraw screen twice.

Overlapping requests do have one visible consequence. Suppose the first load is still running when the seller taps withdraw, and that first load then fails. The failure clears the pending withdraw, so a success from the second request fills in the figures but does not navigate. I accept this, because opening another screen just after a failure message would be more confusing than asking for one more tap.

A pending withdraw must not outlive the seller's attention. If they tap withdraw and then tap `ll_income`, a late response would otherwise place the withdraw screen on top of the income screen. Clearing the flag in `onPause` covers that case, as well as going back or switching to another app. The response still updates the two text views, and only the navigation is dropped.

Failure needs something more lasting than a toast. `onFailed`, `onNetError` and an empty response all go through `onAccountLoadFailed`, which clears the pending flag and, only while `account` is null, sets `tv_ice_money` to "账户信息加载失败,点击重试". If a bean already exists, its figures stay, since a slightly old balance is more useful than an error text. The hint promises that a tap retries, so `tv_ice_money` gets a click listener, and `tv_account_money` gets the same one because it is the figure a seller would naturally tap to refresh. In `onNetError` the hint is set before `isShowTips` is checked, so it appears even when the toast is suppressed.

Null data in `onSuccess` currently falls through without any effect. Now that a tap announces that loading has started, silence would leave the seller waiting, so this case shows the existing "获取账户信息失败,请稍后重试" text and then takes the failure path. In `onFailed` the cleanup runs before the toast, so the state is already consistent when `string!!` is evaluated. That expression itself stays as it is, because null messages are a separate question.

Take a first load that ends in `onNetError(true)`, followed by a tap on withdraw once the connection is back. Under the present lines, the seller sees "请检查网络连接", then "获取账户信息失败,请稍后重试" on this tap and on every further one. Under the new lines, `tv_ice_money` also shows the retry hint, the tap sends a request, and a bean whose `freezemoney` prints as 20 sets the text to "冻结金额(元) 20" and opens the withdraw screen. If `account` is already loaded, a tap on withdraw opens that screen at once with the same extras as before and sends no request.

`SellerHomeActivity` starts this screen without extras, and a test opens it through `ll_store_account`; neither is affected, because nothing new is required at launch. Tests should pin down that withdraw without a bean sends a request and navigates exactly once on success, even if two successes arrive. They should also check that pausing before the response prevents navigation, that a failure before any success shows the hint, and that a failure after a success leaves the figures alone. Finally, an empty response should show the failure toast, and a tap on either amount should send a request. The header comment needs a new sentence as well, because it says that withdraw works only after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller's account balance and frozen amount fetched through HXPresent, and opens the
  * withdraw screen with the loaded figures. The last GETSELLERACCOUNT result is kept in account,
- * and the withdraw button works only once that load has succeeded. The activity is registered on
+ * and the withdraw button opens that screen at once when the result is there. Without it, the
+ * button loads the account again and goes on to the withdraw screen when that load succeeds.
+ * Tapping either amount reloads the account as well. The activity is registered on
  * EventBus from initView until onDestroy, so a WithdrawResultEvent with a true result triggers a
  * fresh account load.
  */
@@ -33,6 +35,11 @@
      * Null until the first successful load; a later failed request keeps the previous bean.
      */
     private var account: SellerAccountBean? = null
+    /**
+     * True while a tap on withdraw waits for the account to load; the next success opens the
+     * withdraw screen, a failure or leaving the screen drops the wait.
+     */
+    private var withdrawPending = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_seller_account
@@ -65,17 +72,48 @@
      */
     private fun initEvent() {
         ll_withdraw.setOnClickListener {
-            if (account != null) {
-                // Passes four account fields to the withdraw screen as the extras total, money,
-                // limit and rate.
-                startActivity<SellerWithdrawActivity>(Pair("total", account?.totalmoney), Pair("money", account?.canusemoney)
-                        , Pair("limit", account?.limitmoney), Pair("rate", account?.rate))
+            val bean = account
+            if (bean != null) {
+                openWithdraw(bean)
             } else {
-                Toast.makeText(this, "获取账户信息失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                // Set before the request, so that onSuccess finds it however soon it is called.
+                withdrawPending = true
+                reloadAccount()
             }
         }
         ll_income.setOnClickListener {
             startActivity<IncomeActivity>(Pair("type", 1))
+        }
+        tv_account_money.setOnClickListener { reloadAccount() }
+        tv_ice_money.setOnClickListener { reloadAccount() }
+    }
+
+    /**
+     * 用户主动重新获取账户信息
+     */
+    private fun reloadAccount() {
+        Toast.makeText(this, "正在获取账户信息,请稍候", Toast.LENGTH_SHORT).show()
+        present?.getSellerAccount()
+    }
+
+    /**
+     * 打开提现页面
+     */
+    private fun openWithdraw(bean: SellerAccountBean) {
+        // Passes four account fields to the withdraw screen as the extras total, money,
+        // limit and rate.
+        startActivity<SellerWithdrawActivity>(Pair("total", bean.totalmoney), Pair("money", bean.canusemoney)
+                , Pair("limit", bean.limitmoney), Pair("rate", bean.rate))
+    }
+
+    /**
+     * 账户信息获取失败后的处理：取消等待中的提现；从未加载成功时提示点击重试
+     */
+    private fun onAccountLoadFailed() {
+        withdrawPending = false
+        // Figures from an earlier load stay on screen.
+        if (account == null) {
+            tv_ice_money.text = "账户信息加载失败,点击重试"
         }
     }
 
@@ -103,6 +141,13 @@
                     // rate are used only as withdraw extras.
                     tv_account_money.text = bean.totalmoney.toString()
                     tv_ice_money.text = "冻结金额(元) ${bean.freezemoney}"
+                    if (withdrawPending) {
+                        withdrawPending = false
+                        openWithdraw(bean)
+                    }
+                } else {
+                    Toast.makeText(this, "获取账户信息失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                    onAccountLoadFailed()
                 }
             }
         }
@@ -112,6 +157,7 @@
      * Describe:数据请求失败回调[string]失败提示信息
      */
     override fun onFailed(string: String?, isRefreshList: Boolean) {
+        onAccountLoadFailed()
         // The !! throws NullPointerException if a failure is reported with a null message.
         Toast.makeText(this, string!!, Toast.LENGTH_SHORT).show()
     }
@@ -120,9 +166,16 @@
      * Describe:网络连接失败回调，[isShowTips]为true时弹出提示
      */
     override fun onNetError(isShowTips: Boolean) {
+        onAccountLoadFailed()
         if (isShowTips) {
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the withdraw screen over whatever the user went to.
+        withdrawPending = false
     }
 
     override fun onDestroy() {
